The bottom tab list is built as four copy-pasted constructor calls. Each call repeats the application-context lookup three times, the same two colors and the same `false`. Only the title, the two icons and the last flag differ, but they are easy to miss among the boilerplate. Adding or changing a tab means copying nine lines and hoping nothing drifts. The list is also built as a raw `ArrayList`.

Each tab should read as one line naming only what makes it different. The resulting list must be identical: same four entries, same order, same values, same null check on titles.

Today `getTabs` creates a raw `ArrayList` and adds four `TabInfoEntity` objects, one block each. Every block passes the same seven arguments in the same shape:
- the title, from `ViewExtKt.getAppContext().getString(...)` wrapped in `Objects.requireNonNull`;
- `ContextCompat.getColor(ViewExtKt.getAppContext(), ColorIds.color_3399ff)`;
- `ContextCompat.getColor(ViewExtKt.getAppContext(), ColorIds.color_707070)`;
- a checked drawable and an unchecked drawable;
- the literal `false`;
- an int that is 0 everywhere except the task tab, which passes 1.

Only four of the seven arguments vary between tabs: the string id, the two drawable ids and the trailing int. The other three are identical text in all four blocks.

The awkwardness has two parts. The first is the copy-and-paste construction. Anyone reading the method has to diff four nine-line blocks by eye to see what sets the tabs apart. Anyone adding a fifth tab has to copy a block and remember to keep both color ids and the `false` in step. If someone later changes the selected color, they have to change it in four places, and missing one gives a tab that silently looks different. The second part is the raw `List tabList = new ArrayList()`. The comment above it explains that it is raw only so it can be returned as `List<Object>`. That is not true: a `List<Object>` built with the diamond operator returns just as well, without the raw-type warning and without the comment apologising for it.

The idiom I want is a small private factory, `createTab`, inside the class. It takes the three resource ids and the trailing int and builds the `TabInfoEntity`, with the shared colors and the `false` written once. Each tab then becomes a single `tabList.add(createTab(...))` line.

The obvious alternative is a local `Context` variable in `getTabs`, leaving the four constructor calls as they are. That removes some repetition, but the real clutter is the repeated color and boolean arguments, so it would not fix that. Another option is a data table of id arrays walked in a loop. That would hide the one tab with a 1 inside an array and lose the readable order. The factory keeps the order and the special flag visible at the call site, which is what the existing comments point at.

I am careful to keep runtime behaviour exactly as it is. The helper still calls `ViewExtKt.getAppContext()` once for the string and once for each color, just as each block does now, so nothing changes about when or how often the context is resolved. Every string and color is still looked up freshly each time `getTabs` runs.

The title is still wrapped in `Objects.requireNonNull`, so a null from `getString` still throws `NullPointerException` rather than storing a null title. The comment explaining that check moves with it into the helper. The `Objects` import stays in use.

The `false` and the two color ids are passed in the same positions. The drawable and string ids are probably plain int resource ids, since `getString` takes the string id directly. The helper takes them as `int`, which should match the constructor's parameter types; that is still to be confirmed against `TabInfoEntity` when it compiles.

The list itself becomes `List<Object> tabList = new ArrayList<>()`. It is still a fresh mutable list per call, so a caller that modifies it still does not affect later calls, and the return type of `getTabs` stays `List<Object>`. The Kotlin bottom bar reads `TabProvider.INSTANCE.tabs`, checks `isNotEmpty()` and iterates. It gets the same four-element list as before and needs no change. I keep the comment about the task tab being the only one passing 1, and the trailing comment about the order. Both remain accurate, since the four `add` calls stay in the order home, recommend, task, me.

Take the task tab as an example. Today it yields an entity with:
- title from `StringIds.tab_task`;
- colors from `color_3399ff` and `color_707070`;
- drawables `ic_task_time_checked` and `ic_task_time_unchecked`;
- `false` and 1.

With the factory, `createTab(StringIds.tab_task, DrawableIds.ic_task_time_checked, DrawableIds.ic_task_time_unchecked, 1)` builds the entity with exactly those seven arguments in that order. Likewise the home tab: before, it is `tab_home`, the two colors, `ic_home_checked`, `ic_home_unchecked`, `false`, 0; after, it is the same via `createTab(StringIds.tab_home, ..., 0)`. In both cases the list has size 4, and index 2 is the entry built with 1.

A test should pin down the list size of 4 and the order of titles. It should check that every entry carries `color_3399ff` and `color_707070` and `false`, and that only index 2 carries 1 as the last value. It should also check that each entry has the matching checked and unchecked drawables, so a swapped argument in the helper would be caught. Finally, it should check that two calls return distinct list instances.

@@ -35,54 +35,33 @@
      * 核心内容：构建首页、推荐、任务、我的四个Tab的配置
      */
     public final List<Object> getTabs() {
-        // Raw ArrayList so it can be returned as List<Object>; a new list per call, so a caller
-        // changing it does not affect later calls.
-        List tabList = new ArrayList();
+        // A new list per call, so a caller changing it does not affect later calls.
+        List<Object> tabList = new ArrayList<>();
 
-        // requireNonNull throws NullPointerException if getString returns null, rather than
-        // storing a null title.
-        tabList.add(new TabInfoEntity(
-                Objects.requireNonNull(ViewExtKt.getAppContext().getString(StringIds.tab_home)),
-                ContextCompat.getColor(ViewExtKt.getAppContext(), ColorIds.color_3399ff),
-                ContextCompat.getColor(ViewExtKt.getAppContext(), ColorIds.color_707070),
-                DrawableIds.ic_home_checked,
-                DrawableIds.ic_home_unchecked,
-                false,
-                0
-        ));
-
-        tabList.add(new TabInfoEntity(
-                Objects.requireNonNull(ViewExtKt.getAppContext().getString(StringIds.tab_recommend)),
-                ContextCompat.getColor(ViewExtKt.getAppContext(), ColorIds.color_3399ff),
-                ContextCompat.getColor(ViewExtKt.getAppContext(), ColorIds.color_707070),
-                DrawableIds.ic_recommend_checked,
-                DrawableIds.ic_recommend_unchecked,
-                false,
-                0
-        ));
-
+        tabList.add(createTab(StringIds.tab_home, DrawableIds.ic_home_checked, DrawableIds.ic_home_unchecked, 0));
+        tabList.add(createTab(StringIds.tab_recommend, DrawableIds.ic_recommend_checked, DrawableIds.ic_recommend_unchecked, 0));
         // Only this entry passes 1 as the last argument; the other three pass 0.
-        tabList.add(new TabInfoEntity(
-                Objects.requireNonNull(ViewExtKt.getAppContext().getString(StringIds.tab_task)),
-                ContextCompat.getColor(ViewExtKt.getAppContext(), ColorIds.color_3399ff),
-                ContextCompat.getColor(ViewExtKt.getAppContext(), ColorIds.color_707070),
-                DrawableIds.ic_task_time_checked,
-                DrawableIds.ic_task_time_unchecked,
-                false,
-                1
-        ));
-
-        tabList.add(new TabInfoEntity(
-                Objects.requireNonNull(ViewExtKt.getAppContext().getString(StringIds.tab_me)),
-                ContextCompat.getColor(ViewExtKt.getAppContext(), ColorIds.color_3399ff),
-                ContextCompat.getColor(ViewExtKt.getAppContext(), ColorIds.color_707070),
-                DrawableIds.ic_me_checked,
-                DrawableIds.ic_me_unchecked,
-                false,
-                0
-        ));
+        tabList.add(createTab(StringIds.tab_task, DrawableIds.ic_task_time_checked, DrawableIds.ic_task_time_unchecked, 1));
+        tabList.add(createTab(StringIds.tab_me, DrawableIds.ic_me_checked, DrawableIds.ic_me_unchecked, 0));
 
         // Order is home, recommend, task, me, so index 2 holds the entry built with 1.
         return tabList;
     }
+
+    /**
+     * Builds one tab entry; every tab shares the same selected/unselected colors and passes false.
+     */
+    private static TabInfoEntity createTab(int titleRes, int checkedIconRes, int uncheckedIconRes, int flag) {
+        // requireNonNull throws NullPointerException if getString returns null, rather than
+        // storing a null title.
+        return new TabInfoEntity(
+                Objects.requireNonNull(ViewExtKt.getAppContext().getString(titleRes)),
+                ContextCompat.getColor(ViewExtKt.getAppContext(), ColorIds.color_3399ff),
+                ContextCompat.getColor(ViewExtKt.getAppContext(), ColorIds.color_707070),
+                checkedIconRes,
+                uncheckedIconRes,
+                false,
+                flag
+        );
+    }
 }
